PlayerStatsTabAdapter has no way of its own to refresh stats that are already on screen. setData swaps the list silently, so each caller has to work out which rows to notify or redraw all of them. Let callers hand over a new list and have only the rows that differ refreshed. setData must keep its current silent behaviour for existing callers.

setData assigns dataList to items and does nothing else, and its comment says that a caller must notify an adapter that is already attached. That is enough for filling the adapter before it is shown, which is probably what TabLayoutFragment does when it calls setData with statsList. It is awkward for a later refresh. The caller must either compare the lists itself or redraw everything, although the adapter holds the old list at the very moment it receives the new one.

I want a separate updateData function instead of making setData notify. Existing callers of setData may already send their own notification, and a second one would change what they get today. For the comparison I use DiffUtil, which ships with the RecyclerView library that the file already imports, so no new dependency is needed. Two entries count as the same row when their labels are equal, and their contents are equal when value and secondValue both match. The label needs no second check there, because DiffUtil only asks about contents for entries that it has already matched.

The first row needs care. The file header says that it reports a different view type from the rest, and TabLayoutFragment asks the adapter for that type by position. An entry that leaves or enters position 0 therefore should not be treated as the same row, even if its label is unchanged. I compare getItemViewType for the old and new positions as well as the labels, so such an entry is signalled as a removal and an insertion.

Suppose the adapter holds Goals 3, Assists 1 and Passes 40, with no second values, and the new list has Assists 2 and is otherwise equal. With setData alone, no notification goes out, and the attached rows keep their old text until the caller acts. With updateData, a single change is signalled for position 1. If Minutes is instead inserted in front of the original three entries, Goals moves from position 0 to position 1 and is removed and inserted again, while Assists and Passes are still matched as existing rows.

Two cases leave nothing to compare: no list has been set yet, or the caller modifies the stored list and passes the same instance back. In both, updateData falls back to notifyDataSetChanged, because comparing a list with itself would hide the modification. Entry objects that are modified in place and then wrapped in a new list would still look unchanged, so the comment asks for new entries. The comparison runs on the calling thread, which should be acceptable for what is probably a short list of stats. Tests should pin down the single change at position 1, the insertion at the front, the same-instance fallback, and that setData still sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of player stat entries as stat boxes, each with a label, a value and an optional
- * second value. Data arrives through setData. The first row reports a different view type from the
- * rest, but every row inflates the same box layout.
+ * second value. Data arrives through setData, or through updateData when the list is already shown.
+ * The first row reports a different view type from the rest, but every row inflates the same box
+ * layout.
  */
 package com.pririvik.androidapp.activities.playerprofile.adapters
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pririvik.androidapp.R
@@ -64,7 +66,37 @@
 
     fun setData(dataList: ArrayList<PlayerStatsCustomModel>) {
         // Only the reference is stored and no change is signalled, so a caller must notify an
-        // adapter that is already attached.
+        // adapter that is already attached, or call updateData instead.
         this.items = dataList
     }
+
+    // Replaces the entries and signals only the rows that differ. Call it on the main thread, and
+    // pass new entries rather than modified old ones, or their changes go unnoticed.
+    fun updateData(dataList: ArrayList<PlayerStatsCustomModel>) {
+        val oldItems = this.items
+        this.items = dataList
+        if (oldItems == null || oldItems === dataList) {
+            // There is no separate earlier list to compare with, so every row is redrawn.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = dataList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // An entry that enters or leaves the first row changes its view type, so it
+                // cannot keep its row.
+                return getItemViewType(oldItemPosition) == getItemViewType(newItemPosition) &&
+                        oldItems[oldItemPosition].label == dataList[newItemPosition].label
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].value == dataList[newItemPosition].value &&
+                        oldItems[oldItemPosition].secondValue == dataList[newItemPosition].secondValue
+            }
+        }).dispatchUpdatesTo(this)
+    }
 }
